The rotation detector loses track of the fingers once more than two are involved or the first finger lifts. A third finger hijacks the rotation, lifting any finger, even an extra one, ends it, and after the first finger lifts a new second finger never rotates. Rotation should stay with the two tracked fingers and restart correctly when a finger is replaced.

The detector keeps two pointer ids, ptrID1 from ACTION_DOWN and ptrID2 from ACTION_POINTER_DOWN. The problem is that it never asks which finger an event is about. Every ACTION_POINTER_DOWN overwrites ptrID2 and re-seeds sX, sY, fX, fY from the new pair. Every ACTION_POINTER_UP clears ptrID2 and reports the end of the rotation, whatever the lifted pointer's id is. Those two shortcuts only hold while exactly two fingers take part and the second one always lifts first.

Take two fingers, A with id 0 and B with id 1. Today, if A lifts first, ptrID2 is cleared and ptrID1 stays 0. When a new finger C lands, the framework normally hands out the lowest free id, so C also gets 0 and ptrID2 becomes 0. Both ids now match the same pointer, so idx1 and idx2 are equal, both lines have zero length, atan2 returns 0 for each, and every move reports an angle of 0 until all fingers lift. Under the new handling, A lifting moves the surviving id 1 into ptrID1 and clears ptrID2. C then becomes ptrID2 = 0, and the rotation runs on B and C.

The extra-finger case goes wrong in a similar way. With A and B rotating, a third finger C with id 2 lands and today replaces B as ptrID2, which resets the baseline to the A–C line. When C lifts, ptrID2 is cleared and the rotation stops even though A and B are still down. With the new lines, ACTION_POINTER_DOWN ignores any finger while ptrID2 is already set. ACTION_POINTER_UP compares the lifted id with both tracked ids and does nothing, and calls no listener, when the lifted finger is neither. Only a tracked finger lifting clears isProgress and notifies the listener, as it does today. The map views read getAngle inside OnRotation, so they get 0 there in the same situations they do now.

I thought about adopting a remaining untracked finger as the new second pointer when a tracked one lifts. That means searching the event for another id and re-seeding the baseline halfway through a gesture, which is more behaviour change than this needs. Instead the rotation ends and starts again when the next finger lands. That matches how the detector already treats a normal lift. One edge case stays harmless: if A, B and C are down, A lifts, and then B lifts, ptrID1 ends up invalid. The existing guard in ACTION_POINTER_DOWN and ACTION_MOVE then skips work until the next ACTION_DOWN. Nothing crashes and no wrong angle is produced. ACTION_UP and ACTION_CANCEL stay as they are. The upId local declared in the switch does not clash with the existing idx names.

A test should replay these sequences and check the results. With ids 0 and 1, lifting 0 and then landing a new 0 must give non-zero angles when the new pair turns. A third pointer landing must leave the baseline unchanged. A third pointer lifting must not call the listener or clear isInProgress.

@@ -50,6 +50,10 @@
                 ptrID1 = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while two are already tracked must not replace the second one
+                // or restart the gesture.
+                if( ptrID2 != INVALID_POINTER_ID )
+                    break;
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 // Rotation can only start while the first pointer id is still known.
                 if( ptrID1 == INVALID_POINTER_ID || ptrID2 == INVALID_POINTER_ID )
@@ -117,6 +121,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                // Only the two tracked fingers end the rotation; an extra finger lifting is ignored.
+                if( upId != ptrID1 && upId != ptrID2 )
+                    break;
+                // When the first finger lifts, the remaining tracked finger becomes the first one,
+                // so the next finger that lands can start a new rotation with it.
+                if( upId == ptrID1 )
+                    ptrID1 = ptrID2;
                 ptrID2 = INVALID_POINTER_ID;
                 isProgress = false;
 
